The browser screen can be opened with only extra_url, which is how scheme links open it, or with an extra_uri that cannot be parsed. The full-screen check still reads the options from extra_uri without checking that it exists, and the right-button text is read without guarding against a bad URI. Either case can crash the screen at startup. A missing or malformed extra_uri should just mean no display options, and the page should still load.

In loadData the full-screen check calls UrlUtils.getParamsFromUrl(mJumpUri).getParameter("isfullscreen") directly. It does this before the fragment is created and without looking at whether mJumpUri is empty. The scheme code starts this activity with only extra_url, so on that path getStringExtra("extra_uri") returns null and null goes straight into getParamsFromUrl. The other places that read extra_uri guard against empty values first, so that helper probably does not accept null. The right_btn_title read in initTitleOptions does check for an empty mJumpUri. It has no protection against an extra_uri that is present but malformed, so any exception from parsing escapes loadData and the screen never reaches its content. showTitleBar is the only reader that handles both cases: it checks for empty and also catches exceptions, then falls back to the page title.

I want each option read to behave like showTitleBar already does. If extra_uri is missing, empty or unparsable, the option counts as absent and the caller uses its default. I could copy the same isEmpty check and try/catch into loadData and initTitleOptions. That would mean three copies of the same defensive code around one call. I prefer one small private method that takes the parameter name. It returns null when mJumpUri is empty or when parsing throws, and otherwise returns getParameter(name). Both call sites then ask for an option by name. A null result means "not set", which they already treat correctly. TextUtils.equals("1", null) is false, so the title bar stays visible. TextUtils.isEmpty(null) is true, so the right action text stays unchanged. I leave showTitleBar alone because it already gets the fallback right and its structure gives the special-title priority clearly.

For example, take an intent with extra_url set to a page and no extra_uri. Today mJumpUri is null and the full-screen check passes null to getParamsFromUrl, which probably fails, so the screen dies before the fragment is added. With the new method, getUriParameter("isfullscreen") returns null and the title bar stays. initTitleOptions gets null for right_btn_title and keeps the default text, and the fragment loads extra_url as before. Now take a well-formed extra_uri whose query has isfullscreen=1 and right_btn_title set. The method returns "1" and the title text as before, so the title bar is hidden, the status bar is made translucent and the right text is replaced, exactly as now.

The catch in the new method is deliberately broad, matching the catch in showTitleBar. A display option must never keep the page from loading. No caller-visible names change. BrowserActivity keeps its class name and extras, and the check in BaseBrowserFragment that looks for "BrowserActivity" in a class name is unaffected. The comments above both reads have to mention the missing-or-unreadable case, so they stay true.

A test should start the activity with only extra_url and check that the fragment is added and the title bar is visible. A second case should use an extra_uri that getParamsFromUrl rejects and check the same outcome. A third should use a valid extra_uri with isfullscreen=1 and right_btn_title set, and confirm that the existing behaviour is unchanged.

@@ -52,8 +52,9 @@
         mJumpUrl = getIntent().getStringExtra("extra_url");
 
         // A value of 1 for isfullscreen in extra_uri hides the title bar and calls
-        // StatusBarCompat.translucentStatusBarForImage.
-        if (TextUtils.equals("1", UrlUtils.getParamsFromUrl(mJumpUri).getParameter("isfullscreen"))) {
+        // StatusBarCompat.translucentStatusBarForImage. A missing or unreadable extra_uri keeps
+        // the title bar.
+        if (TextUtils.equals("1", getUriParameter("isfullscreen"))) {
             mTitleBar.setVisibility(View.GONE);
             StatusBarCompat.translucentStatusBarForImage(BrowserActivity.this, true, true);
         }
@@ -131,15 +132,28 @@
             }
         });
 
-        // A non-empty right_btn_title in extra_uri replaces the right action text; an empty value
-        // leaves it unchanged.
-        if (!TextUtils.isEmpty(mJumpUri)) {
-            String rightBtnTitle = UrlUtils.getParamsFromUrl(mJumpUri).getParameter("right_btn_title");
-            if (!TextUtils.isEmpty(rightBtnTitle)) {
-                mTitleBar.setRightActionText(rightBtnTitle);
-            }
+        // A non-empty right_btn_title in extra_uri replaces the right action text; an empty value,
+        // or a missing or unreadable extra_uri, leaves it unchanged.
+        String rightBtnTitle = getUriParameter("right_btn_title");
+        if (!TextUtils.isEmpty(rightBtnTitle)) {
+            mTitleBar.setRightActionText(rightBtnTitle);
         }
 
+    }
+
+    /**
+     * Reads one display option from the query of extra_uri. Returns null when extra_uri is
+     * missing or empty, or when it cannot be parsed, so callers fall back to their defaults.
+     */
+    private String getUriParameter(String name) {
+        if (TextUtils.isEmpty(mJumpUri)) {
+            return null;
+        }
+        try {
+            return UrlUtils.getParamsFromUrl(mJumpUri).getParameter(name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void showTitleBar(String title) {
